Analytics events cannot carry a numeric value today. Callers that want to report a score, duration or count have to push it into the label as text, which GA cannot sum or average. Add a way to send an event with a value attached to the GA hit.

Right now `event` and `eventMultiple` both go through `gaSendEvent`. That helper builds a `HitBuilders.EventBuilder` with category, action, an optional label and any stored custom dimensions, and nothing else. The builder also accepts an event value, but nothing in this class ever sets one. So any numeric measure ends up inside the label string. GA then treats it as an opaque dimension rather than a metric it can total.

I want a public `event` overload that takes an extra `long value`, next to the existing four-argument one. Keeping the same name means the existing call sites and their overload resolution stay exactly as they are. Inside, I give `gaSendEvent` a five-argument form that takes a nullable `Long`. The existing four-argument `gaSendEvent` becomes a thin delegate that passes null. That way `eventMultiple` and the plain `event` keep sending hits with no value set, and the `sGoogleAnalyticsKey` guard and custom-dimension copying stay in one place.

I could try to send the value to Firebase too. However, `firebaseEvent` only ever calls `putString`, and "value" is a parameter name Firebase treats specially. So a string "value=…" would be misleading. The new overload sends Firebase the same action=label parameter (or an empty Bundle) as the four-argument `event` does, and its doc comment says so.

Edge cases:
- A null `Long` must skip `setValue` entirely, so old hits don't gain a value of 0.
- The new overload takes a primitive `long`, so callers cannot pass null by accident. The value autoboxes when it is handed to the private helper.
- The GA log line keeps its current format.

Examples:
- `event(ctx, "game", "finish", "level1")` produces a GA event with no value, exactly as today.
- `event(ctx, "game", "finish", "level1", 420)` produces the same category, action and label, plus event value 420 on the hit. Firebase gets `finish=level1`.

A test should pin three things: the four-argument path never sets a value, the five-argument path sets exactly the given value, and neither sends GA hits while the property id is empty.

@@ -77,11 +77,11 @@
     }
 
     /**
-     * A Firebase parameter is added only when both action and label are present; otherwise the
-     * Firebase event goes out with an empty Bundle, because the varargs array is empty, not null.
-     */
-    public static void event(Context ctx, String category, String action, String label) {
-        gaSendEvent(ctx, category, action, label);
+     * Same as event, but the GA hit also carries value as its event value. Firebase receives the
+     * same action=label parameter as event sends, since its parameters here travel as strings.
+     */
+    public static void event(Context ctx, String category, String action, String label, long value) {
+        gaSendEvent(ctx, category, action, label, value);
 
         if (action != null && label != null)
             firebaseEvent(ctx, category, action + "=" + label);
@@ -89,11 +89,31 @@
             firebaseEvent(ctx, category);
     }
 
+    /**
+     * A Firebase parameter is added only when both action and label are present; otherwise the
+     * Firebase event goes out with an empty Bundle, because the varargs array is empty, not null.
+     */
+    public static void event(Context ctx, String category, String action, String label) {
+        gaSendEvent(ctx, category, action, label);
+
+        if (action != null && label != null)
+            firebaseEvent(ctx, category, action + "=" + label);
+        else
+            firebaseEvent(ctx, category);
+    }
+
     public static void screen(Context ctx, String screenName) {
         gaSendScreenView(ctx, screenName);
     }
 
     private static void gaSendEvent(Context ctx, String category, String action, String label) {
+        gaSendEvent(ctx, category, action, label, null);
+    }
+
+    /**
+     * A null value leaves the GA event value unset.
+     */
+    private static void gaSendEvent(Context ctx, String category, String action, String label, Long value) {
         if (sGoogleAnalyticsKey == null || sGoogleAnalyticsKey.isEmpty())
             return;
 
@@ -103,6 +123,7 @@
         b.setAction(action);
         // An empty label is left unset rather than sent as an empty string.
         if (label != null && !label.isEmpty()) b.setLabel(label);
+        if (value != null) b.setValue(value);
 
         if (sCustomDimensions != null) {
             for (int i = 0; i < sCustomDimensions.size(); i++) {
